The abandoned-cart receiver always waits a fixed two minutes after the stored cart time before reporting. Every screen or campaign that starts the alarm gets the same window, and there is no way to ask for a longer or shorter one without changing the receiver itself. Callers should be able to choose the abandonment threshold when they start the alarm. Starting it the way it is started today must keep the two-minute behaviour. A new threshold must take effect even when an alarm is already scheduled, and stopping the alarm must keep working as it does now.

Right now setAlarm builds a bare intent aimed at AbandonedCartReceiver_ and wraps it in a broadcast PendingIntent with request code 0 and no flags. It then schedules a repeating RTC_WAKEUP alarm that fires at once and every 60000 ms after that. On each tick, onReceive either honours the stop flag or compares the gap between now and prefs.lastDateAbandonedCart() against the constant SESSION_TIME, which is 120000. The threshold lives only in that private constant, so nothing a caller passes can influence it. That is the gap I want to close.

The threshold has to reach onReceive, which runs in a fresh receiver instance on every tick. A field set in setAlarm would not survive. I could store the threshold in Preferences_, but that means adding a key to the generated preferences interface, which lives elsewhere, and it would persist a setting beyond the alarm's life. The cleaner carrier is the alarm intent itself. I put the threshold in a long extra, and onReceive reads it back with getLongExtra, falling back to SESSION_TIME. Alarms scheduled by the current code carry no extra, so they keep the two-minute behaviour. The extra key is a public constant so callers can see the contract, but it is only read inside this class.

There is one subtlety with extras and PendingIntent. With flags 0, getBroadcast returns an already existing matching PendingIntent unchanged, so a second setAlarm call with a different threshold would silently keep the old extra. I therefore switch setAlarm to PendingIntent.FLAG_UPDATE_CURRENT, so the latest threshold replaces the stored one. Matching ignores extras, and cancel still rebuilds an intent with the same component and request code 0 without any extra, so it keeps finding and cancelling the alarm. I update the comment above getBroadcast to say exactly that, rather than leaving it implying the intents are identical.

For the API, I keep setAlarm(Context) with its exact signature, because existing callers use it. It delegates to a new setAlarm(Context, long) with SESSION_TIME. Those callers get the same intent target, the same request code, the same interval and the same threshold. The only differences are the extra, which holds the default, and the update flag, which for them rewrites an identical extra.

Edge cases. A threshold of zero or less makes no sense, since it would report on the very first tick even for a cart stored a moment ago. I fall back to SESSION_TIME both when the alarm is set and when the extra is read, so a stray value from anywhere cannot slip through. The tick interval stays at one minute. A threshold under a minute is therefore honoured only at one-minute granularity, and I note that in the javadoc rather than changing the interval, which would alter battery behaviour for everyone. The comparison stays strictly greater-than, as it is today.

A worked example. With a cart time of 10:00:00 and a tick at 10:02:30, the gap is 150000. Today 120000 < 150000 holds, so the report goes out. With setAlarm(context, 300000) the new code compares against 300000, finds 150000 too small, and leaves the alarm running. At 10:05:30 the gap is 330000 > 300000, so it formats the stored cart time, sends it and cancels. With plain setAlarm(context), both the 10:01:30 tick (gap 90000, no report) and the 10:02:30 tick (report) behave exactly as now.

The comments must follow the change. The class header says "more than two minutes", which becomes the configurable threshold with a two-minute default. The example comment in onReceive is now tied to the default value. The SESSION_TIME javadoc stays accurate as the default.

A test should pin down several things. With no extra, the 120000 boundary behaves as today, and a gap of exactly 120000 still does not report. A custom extra of 300000 delays the report as computed above. Zero or negative thresholds fall back to 120000. A second setAlarm with a different threshold replaces the first. Finally, the stop flag still cancels an alarm that was set with a custom threshold.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating broadcast to itself and, on each tick, decides whether a cart has been
- * left long enough to report. setAlarm starts a one-minute repeating alarm. onReceive stops the
- * alarm when the stop flag is set in Preferences_. Once more than two minutes have passed since
- * the stored cart time, it sends that time to the tracker and also cancels the alarm. Ticks within
- * the two minutes leave the alarm running.
+ * left long enough to report. setAlarm starts a one-minute repeating alarm, optionally with a
+ * custom abandonment threshold (two minutes by default) carried in the alarm intent. onReceive
+ * stops the alarm when the stop flag is set in Preferences_. Once more than the threshold has
+ * passed since the stored cart time, it sends that time to the tracker and also cancels the alarm.
+ * Ticks within the threshold leave the alarm running.
  */
 package br.com.calvinia.receiver;
 
@@ -37,12 +38,28 @@
      */
     private static final long SESSION_TIME = 1000 * 60 * 2;
 
+    /**
+     * Alarm intent extra holding the abandonment threshold in milliseconds.
+     */
+    public static final String EXTRA_SESSION_TIME = "abandonedCartSessionTime";
+
     public void setAlarm(Context context) {
+        setAlarm(context, SESSION_TIME);
+    }
+
+    /**
+     * Starts the repeating alarm with a custom abandonment threshold in milliseconds. Values of
+     * zero or less fall back to the two-minute default. The alarm still ticks once a minute, so the
+     * report goes out on the first tick after the threshold has passed.
+     */
+    public void setAlarm(Context context, long sessionTime) {
         Intent alarmIntent = new Intent(context, AbandonedCartReceiver_.class);
+        alarmIntent.putExtra(EXTRA_SESSION_TIME, sessionTime > 0 ? sessionTime : SESSION_TIME);
 
-        // cancel rebuilds a PendingIntent with the same target class and request code 0, so the
-        // alarm service matches it to this one and can cancel it.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        // cancel rebuilds a PendingIntent with the same target class and request code 0; extras
+        // are ignored when matching, so the alarm service still matches it to this one and can
+        // cancel it. FLAG_UPDATE_CURRENT lets a new threshold replace that of an alarm already set.
+        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int interval = 1000 * 60;
@@ -71,9 +88,15 @@
             cancel(context);
         } else {
             long time = prefs.lastDateAbandonedCart().get();
-            // Example: a cart time of 10:00:00 and now 10:02:30 gives 150000 > 120000, so the
-            // report is sent. At 10:01:30 the gap is only 90000, so the next tick checks again.
-            if (SESSION_TIME < Calendar.getInstance().getTimeInMillis() - time) {
+            // Alarms set without the extra, or with a non-positive value, use the default.
+            long sessionTime = intent != null ? intent.getLongExtra(EXTRA_SESSION_TIME, SESSION_TIME) : SESSION_TIME;
+            if (sessionTime <= 0) {
+                sessionTime = SESSION_TIME;
+            }
+            // Example with the default threshold: a cart time of 10:00:00 and now 10:02:30 gives
+            // 150000 > 120000, so the report is sent. At 10:01:30 the gap is only 90000, so the
+            // next tick checks again.
+            if (sessionTime < Calendar.getInstance().getTimeInMillis() - time) {
                 ad4PushTracker = Ad4PushTracker_.getInstance_(context);
 
                 try {
